Cancelling a Lottie load handle from the optimised path does almost nothing today. The cancelled listener stays queued, and the shared parse keeps running even after every caller that asked for it has gone. Queued listeners are often views that are already gone, so they stay referenced until the parse ends, and the parse still spends IO and CPU. Cancelling should release the listener at once. When the last waiting caller gives up, the shared load itself should stop, and the next request for that resource should start a clean load.

A listener that cancels a handle from inside its own callback must be safe. So must a listener that asks for the same resource again.

One race will change. A request that catches a load just as it finishes without a result now starts a new load instead of being answered with null.

In optGetComposition every caller for a resId shares one LottieCache. Each caller that is queued behind a load gets a LoaderObj wrapping its listener and a LoaderImpl handle. LoaderImpl.cancel only sets isCanceled. The LoaderObj stays in mLoadedListeners, and onCompositionLoaded later skips it. So a cancelled listener, usually a lambda capturing a presenter or view, stays strongly referenced until the parse finishes. The fromRawFile Cancellable stored in mCancellable is never cancelled. Even when every waiter has cancelled, the parse runs to the end only to notify nobody.

I want cancel to do real work. It should remove its LoaderObj from the queue under mLock. If that removal leaves the queue empty while a load is still in flight, it should take mCancellable, clear it, and call cancel on it. Clearing mCancellable matters because the next optGetComposition call then sees no load in flight and starts a fresh one, instead of queuing behind a load that will never report. The real cancel() call happens after unlocking, so the loader is never called back into while we hold the lock.

To reach its entry, the handle needs a reference to it. LoaderImpl therefore takes the LottieCache in its constructor, and LoaderObj passes it through. LoaderObj and LoaderImpl are private, so only the three construction sites in optGetComposition change. The Cancellable type that callers hold is unchanged. A second cancel returns early on the flag. A concurrent second cancel simply finds nothing to remove.

The removal must only count when it actually happens. If the load has already reported back, the loader is no longer in the queue. Cancelling that handle then has to be a no-op. It must not reach for an mCancellable that may now belong to a newer load started by someone else. So the shared load is cancelled only when this loader was found and removed, the queue is now empty, and mCancellable is non-null.

Cancelling the underlying loader is probably not airtight. If the parse has already finished and its result is on its way to the main thread, the callback can still arrive. By then a newer load may be in flight with its own listeners. Today onCompositionLoaded would notify those listeners and null out mCancellable while the newer load still runs. I tie each callback to its load with a per-load token object. It is stored in the entry under the lock when the load starts and captured by the callback lambda. If the token no longer matches, onCompositionLoaded keeps a non-null composition, because it is a valid result for that resId, but leaves the queue and the in-flight marker alone. Comparing against mCancellable itself would not work, because the lambda is created before fromRawFile returns the Cancellable. The token is only read and written while mLock is held, so it needs no volatile.

A removal during notification is the next danger. onCompositionLoaded walks mLoadedListeners with a for-each while holding mLock, and ReentrantLock lets the notifying thread re-enter. A listener that cancels another queued handle from inside its callback would then remove from the list being iterated, which throws ConcurrentModificationException. The existing code already has that hazard if a listener re-requests the same resId after a failed load: the request is appended to the list mid-iteration. I copy the queue into an ArrayList, clear it, and iterate the copy. Canceled loaders are still skipped by the isCanceled check. A handle cancelled mid-notification is no longer in the cleared queue, so it changes nothing beyond its flag.

I also mark the load finished, with mCancellable and the token set to null, before the listeners run rather than after. Otherwise a listener that asks for the same resId after a null result would see mCancellable still set. It would be queued into the already-cleared list and never called. With the marker cleared first, that request starts a new load. Other threads cannot observe the earlier clearing in any harmful way. A thread that reads mCancellable as null without the lock then blocks on mLock until notification is over, which is what it does today after the loop.

Once a load can be abandoned, the middle branch of optGetComposition has a flaw. It reads mCancellable non-null without the lock, takes the lock, and finds it null. Today it concludes that the load reported back and answers with cache.mComposition. If the load was instead cancelled because its last listener left, that answer is null, and the caller wrongly sees a failure. I can't tell a cancelled load from a failed one there without more state. So the branch delivers a stored composition if one exists, and otherwise falls through to the locked block below, which starts a new load. That block already rechecks mCancellable under the lock, so if a third thread started a load in the meantime this caller joins it.

This is the one difference an outside caller can notice. A request that lands exactly between a failed parse and its notification used to get null at once. Now it triggers a retry. That matches what the same request would get a moment later, since null results are never stored and the next request always reloads. I name this in the task.

Consider a concrete case. Two presenters, A and B, ask for R.raw.like_animation on the optimised path, and the parse is running. A cancels. Today A's LoaderObj stays queued and the parse continues. When it ends, A is skipped and B is notified. Under the new code A leaves the queue immediately, the parse continues for B, and B is notified as before. Now suppose B also cancels. Today the parse still completes, both entries are skipped, and the composition is stored. Under the new code B's removal empties the queue, the loader is cancelled, and mCancellable goes to null. A third presenter C asking afterwards starts a fresh load and is its only listener.

Suppose the cancelled parse from that example still delivers a result after C's load has begun. The token no longer matches. The composition is kept if non-null, and C's queue and in-flight marker are left intact. If that stale composition is non-null, later callers hit the fast path on mComposition. C is still notified when its own load completes.

Some things stay as they are. The non-optimised branch of getComposition already returns the real fromRawFile Cancellable. clearLottieCache still does not stop loads on evicted entries. Their handles still hold the evicted entry, though, so cancelling every handle of an evicted entry still cancels its load, and I add that to the comment. The comments on mCancellable, mLoadedListeners, LoaderImpl and both branches of optGetComposition need rewording, since they describe cancel as flag-only and describe the null answer in the middle branch. The new cancel path needs java.util.Iterator for the in-place removal.

Tests should pin several behaviours. Cancelling one of two handles still notifies the other. Cancelling every handle cancels the underlying loader once, and the next request starts a new load. Cancelling after notification has no effect on a later load. A listener cancelling a sibling handle inside its callback neither throws nor gets the sibling notified. A listener re-requesting after a null result starts a new load. A late callback from a cancelled load leaves a newer load's listeners queued.

@@ -30,6 +30,7 @@
 import threadutil.BuilderThreadLocal;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -99,7 +100,8 @@
     /**
      * Eviction does not stop loads that have already started. A pending optGetComposition load
      * still notifies the listeners queued in its evicted LottieCache, while later calls create a
-     * new LottieCache and start another load.
+     * new LottieCache and start another load. Cancelling every handle handed out for an evicted
+     * entry still cancels that entry's load.
      */
     public static void clearLottieCache() {
         RAW_RES_WEAK_REF_CACHE.evictAll();
@@ -347,9 +349,10 @@
     }
 
     /**
-     * Runs as the fromRawFile callback that optGetComposition registers for this cache.
-     */
-    private static void onCompositionLoaded(LottieCache cache, LottieComposition composition) {
+     * Runs as the fromRawFile callback that optGetComposition registers for this cache; loadToken
+     * identifies the load that registered it.
+     */
+    private static void onCompositionLoaded(LottieCache cache, Object loadToken, LottieComposition composition) {
         TVCommonLog.d(TAG, "getComposition ready, id=" + cache.mResId + " comp=" + (composition != null));
         // Stored before taking the lock so that optGetComposition's lock-free fast path can see
         // it. A null result leaves mComposition null, which lets the next request start a fresh
@@ -359,22 +362,65 @@
         }
         cache.mLock.lock();
         try {
+            // A load cancelled after its last listener left can still report back if the cancel
+            // came too late. Its result is kept above, but the queue and the in-flight marker now
+            // belong to a newer load, or to none, and are left alone.
+            if (cache.mLoadToken != loadToken) {
+                TVCommonLog.d(TAG, "getComposition stale result ignored, id=" + cache.mResId);
+                return;
+            }
+            // The load is marked finished and its queue taken over before anyone is called, so a
+            // listener that cancels a handle or asks for the same resId again from inside its
+            // callback neither changes the list being walked nor queues behind a finished load.
+            List<LoaderObj> listeners = new ArrayList<>(cache.mLoadedListeners);
+            cache.mLoadedListeners.clear();
+            cache.mLoadToken = null;
+            cache.mCancellable = null; // 把引用置空
             // Listeners are called while mLock is held, so another thread calling
             // optGetComposition for the same resId waits until this loop ends. Canceled loaders
-            // are skipped, but the clear below still removes them.
-            for (LoaderObj item : cache.mLoadedListeners) {
+            // are skipped.
+            for (LoaderObj item : listeners) {
                 if (item.mLoader.isCanceled) {
                     continue;
                 }
                 item.mListener.onCompositionLoaded(composition);
             }
-            cache.mLoadedListeners.clear();
-            // Clearing mCancellable under the lock marks the load as finished, and
-            // optGetComposition uses that to tell apart requests it must queue from requests it
-            // must answer directly.
-            cache.mCancellable = null; // 把引用置空
         } finally {
             cache.mLock.unlock();
+        }
+    }
+
+    /**
+     * Runs when a handle returned by optGetComposition is cancelled. The listener leaves the queue
+     * at once so it is no longer referenced; when it was the last one waiting, the shared load is
+     * cancelled and the entry reset, so the next request starts a fresh load.
+     */
+    private static void onLoaderCanceled(LottieCache cache, LoaderImpl loader) {
+        Cancellable abandoned = null;
+        cache.mLock.lock();
+        try {
+            boolean removed = false;
+            Iterator<LoaderObj> iterator = cache.mLoadedListeners.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().mLoader == loader) {
+                    iterator.remove();
+                    removed = true;
+                    break;
+                }
+            }
+            // A handle whose load has already reported back is no longer queued, so cancelling it
+            // cannot touch a newer load.
+            if (removed && cache.mLoadedListeners.isEmpty() && cache.mCancellable != null) {
+                abandoned = cache.mCancellable;
+                cache.mCancellable = null;
+                cache.mLoadToken = null;
+            }
+        } finally {
+            cache.mLock.unlock();
+        }
+        if (abandoned != null) {
+            TVCommonLog.d(TAG, "getComposition canceled, id=" + cache.mResId);
+            abandoned.cancel();
         }
     }
 
@@ -404,21 +450,25 @@
             try {
                 // Still non-null under the lock means the load is running and has not yet
                 // notified, so the listener is queued and its LoaderImpl returned. Cancelling that
-                // handle only silences this listener, not the shared load.
+                // handle takes this listener out of the queue; the shared load is cancelled only
+                // when no other listener is still waiting for it.
                 if (cache.mCancellable != null) {
                     // 说明前面的取取lottie解析任务是认为有效的
-                    LoaderObj newLoader = new LoaderObj(listener);
+                    LoaderObj newLoader = new LoaderObj(cache, listener);
                     cache.mLoadedListeners.add(newLoader);
                     return newLoader.mLoader;
                 }
-                // mCancellable became null between the two checks, so onCompositionLoaded has
-                // already run; the listener is answered directly with what it stored, which is
-                // null after a failed load.
-                listener.onCompositionLoaded(cache.mComposition);
+                // mCancellable became null between the two checks, so the load either reported
+                // back or was cancelled when its last listener left. A stored composition is
+                // delivered directly; otherwise this request falls through and starts a new load.
+                LottieComposition settled = cache.mComposition;
+                if (settled != null) {
+                    listener.onCompositionLoaded(settled);
+                    return null; // 返回后本次调用结束
+                }
             } finally {
                 cache.mLock.unlock();
             }
-            return null; // 返回后本次调用结束
         }
         // ========这里没写错=================
 
@@ -428,19 +478,23 @@
             // joins that load instead of starting a second one.
             if (cache.mCancellable != null) {
                 // 二次检查。
-                LoaderObj newLoader = new LoaderObj(listener);
+                LoaderObj newLoader = new LoaderObj(cache, listener);
                 cache.mLoadedListeners.add(newLoader);
                 return newLoader.mLoader;
             }
             // The first request is queued before the load starts, so the callback in
             // onCompositionLoaded finds it in mLoadedListeners.
-            LoaderObj loaderObj = new LoaderObj(listener);
+            LoaderObj loaderObj = new LoaderObj(cache, listener);
             cache.mLoadedListeners.add(loaderObj);
 
             // Storing the Cancellable marks the load as in flight, and later calls then queue
-            // behind it.
+            // behind it. The token ties the callback to this load, so a late result from a load
+            // that was cancelled cannot take over the queue of a newer one.
+            final Object loadToken = new Object();
+            cache.mLoadToken = loadToken;
             cache.mCancellable = LottieComposition.Factory
-                    .fromRawFile(ApplicationConfig.getAppContext(), resId, compl -> onCompositionLoaded(cache, compl));
+                    .fromRawFile(ApplicationConfig.getAppContext(), resId,
+                            compl -> onCompositionLoaded(cache, loadToken, compl));
             return loaderObj.mLoader;
         } finally {
             cache.mLock.unlock();
@@ -489,16 +543,27 @@
     }
 
     /**
-     * Handle returned to optGetComposition callers; cancel only sets the flag that
-     * onCompositionLoaded checks and does not stop the underlying load.
+     * Handle returned to optGetComposition callers. Cancelling sets the flag that
+     * onCompositionLoaded checks and takes the listener out of its entry's queue; the underlying
+     * load is cancelled too when no other listener is left waiting for it.
      */
     private static class LoaderImpl implements Cancellable {
 
         public volatile boolean isCanceled = false;
+
+        private final LottieCache mCache;
+
+        private LoaderImpl(LottieCache cache) {
+            mCache = cache;
+        }
 
         @Override
         public void cancel() {
+            if (isCanceled) {
+                return;
+            }
             isCanceled = true;
+            onLoaderCanceled(mCache, this);
         }
     }
 
@@ -506,10 +571,11 @@
      * Pairs one caller's listener with the handle that can silence it.
      */
     private static class LoaderObj {
-        final LoaderImpl mLoader = new LoaderImpl();
+        final LoaderImpl mLoader;
         final OnCompositionLoadedListener mListener;
 
-        private LoaderObj(OnCompositionLoadedListener listener) {
+        private LoaderObj(LottieCache cache, OnCompositionLoadedListener listener) {
+            mLoader = new LoaderImpl(cache);
             mListener = listener;
         }
         
@@ -527,10 +593,15 @@
          */
         final LinkedList<LoaderObj> mLoadedListeners = new LinkedList<>();
         /**
-         * Non-null while a load started by optGetComposition has not yet reported back;
-         * onCompositionLoaded resets it to null.
+         * Non-null while a load started by optGetComposition has neither reported back nor been
+         * cancelled; onCompositionLoaded and onLoaderCanceled reset it to null.
          */
         volatile Cancellable mCancellable;
+        /**
+         * Identifies the load that mCancellable belongs to, so that a late callback from a
+         * cancelled load is recognised; read and changed only while mLock is held.
+         */
+        Object mLoadToken;
         /**
          * Set only from a non-null load result and kept for the life of this entry.
          */
